When this screen is recreated, for example on rotation or after the system restores it, the user's work is lost. The selection is gone and the select-all button says "select all" again. The publish button then shows the "select at least one" toast even though items were just chosen. Back also reports -1 even if processing already ran.

The screen should come back as the user left it:
- the same items selected, both as item flags and in the set the publish step uses;
- the select-all toggle in the same state;
- the result code Back returns unchanged.

Items that no longer exist after reloading should drop out of the selection.

The activity keeps its selection in two places. Each MediaItem has a selected flag, and selectedMap maps the id string to the file path. The publish branch of onClick only acts when selectedMap.size() is greater than 0. The select-all toggle is driven by allSelected and labelled through selectAllButton. Back hands resultCode to setResult, and resultCode is -1 until the publish branch sets it to 8. None of this state is written to the instance state, and no onSaveInstanceState override exists.

After a configuration change, the new instance builds a new selectedMap with new HashMap() and onCreate sets allSelected to false. The select-all label goes back to "\u5168\u9009" and resultCode goes back to -1. mediaItems is static, so the old list object outlives the instance. Its items may still carry selected == true, while the fresh map is empty.

Take a concrete case. The user selects items with ids 12 and 15 and rotates the device. With the present lines the new instance has an empty selectedMap. Pressing publish takes the else branch and shows the "at least one" toast. The list, if it kept the same item objects, may still show 12 and 15 as ticked. The two records of selection disagree, which is exactly what the comment in deselectAll says the code tries to avoid. If the user had already published and then rotated, Back now reports -1 instead of 8.

The natural home for the saved data is the Bundle that onCreate already receives and ignores. I will save three things:
- the ids and paths of selectedMap, as two parallel string lists;
- allSelected;
- resultCode.

Scroll position, progress counters and the worker thread are out of scope. A run in flight is not resumed. Only the result code that Back reports is carried over.

Restoring has two halves, because the list is not known in onCreate. Loading happens on the LoadRunnable thread through loadFromIntent. So in onCreate, before the loader thread starts, I put the saved pairs straight into selectedMap, take back resultCode, and set a restoringSelection flag. Starting the thread after these writes makes them visible to it. It also means the publish button works with the restored selection even before the list finishes loading.

The second half runs at the end of loadFromIntent, after the switch, still inside that synchronized method. For each loaded item it sets selected to whether selectedMap contains ""+id, which is the same key form selectAll uses. It refreshes the stored path from the item for the selected ones. It then removes every key from selectedMap that the new list does not contain, and clears the flag.

I considered rebuilding the selection in onCreate from the static mediaItems list alone, since its flags may have survived. That fails in two ways. Mode 88, and mode 99 when a MediaGroup exists, both replace mediaItems with a fresh list during loading, so flags on the old list say nothing about the new one. The list is also shared across instances, so its flags are not a trustworthy record of what this instance's user chose. The saved map is the authoritative record, and the item flags are derived from it once the real list exists.

The reconciling step runs only when restoringSelection is true. A normal first launch keeps today's behaviour exactly: whatever flags the loaded items carry are left alone, and selectedMap starts empty.

If loadFromIntent leaves mediaItems null, the step does nothing. It keeps the flag set, and the restored map stays as saved. This covers mode 99 without a MediaGroup on a first run, and an unknown mode. The publish branch already refuses to run when mediaItems is null, so nothing acts on unverified ids. When storage is not mounted, loadFromIntent calls finish and returns before the step, which is fine because the screen is going away.

Threads need care. loadFromIntent holds the activity monitor for the whole scan, which can be long. If onSaveInstanceState synchronized on this to read the map, the UI thread would stall behind a scan. So the reconciling step wraps its map changes in synchronized (selectedMap), and onSaveInstanceState copies the entries under the same lock. selectAll, deselectAll and the publish check all run on the UI thread, the same thread as onSaveInstanceState, so they cannot race with the save. The only cross-thread writer, the loader's reconciling step, is covered by the map lock.

Restoring allSelected happens after the existing allSelected = false line, on the UI thread. When the saved value is true, allSelected is set back to true and the button gets "\u53d6\u6d88\u5168\u9009", the label onClick uses for that state. The next press then goes down the deselectAll path, as it would have before rotation. If some items vanished during reload, the toggle still reads as all-selected. A press clears everything, which is harmless.

The parallel lists are stored with putStringArrayList under new private keys. restoreSelectionState ignores them if either is missing or their sizes differ, so a bad bundle leaves the map empty rather than mispaired. resultCode is read with its current value as the default.

An empty saved selection still counts as a restore. The map stays empty and the reconciling step clears any stale flags on the loaded list. That matches what the user last saw on this instance.

The static accessors keep their names and signatures. Helpers that read getSelectedMap or getResultCode probably see the restored values with no change on their side. The comments on resultCode and selectedMap, and the class comment, need a sentence each, since resultCode no longer always starts at -1 for a recreated screen.

Imports grow by Iterator, HashSet and Map for the walk over the map, the set of loaded ids, and the entry cast.

For the id 12 and 15 example, the new lines behave as follows. onCreate fills selectedMap with {"12": path12, "15": path15} and sets restoringSelection. The loader fills mediaItems. The reconciling step marks items 12 and 15 selected, unmarks every other item, and keeps both keys. Publish then opens a progress dialog with max 2 in picture mode.

If item 15 was deleted meanwhile, key "15" is dropped and publish uses a max of 1. A test should pin down four things:
- round-tripping the Bundle keeps the ids, paths, allSelected and resultCode 8;
- a missing id is pruned after load;
- a first launch without saved state leaves selectedMap empty and the flags untouched;
- mismatched list sizes in the Bundle restore nothing.

@@ -4,8 +4,10 @@
  * LoadRunnable thread calls loadFromIntent through runLoadFromIntent, filling the static
  * mediaItems list either from a FileScanner scan (mode 88) or from GridPicActivity's MediaGroup
  * (mode 99). Selection lives both in each MediaItem's selected flag and in selectedMap, and the
- * publish button acts only when selectedMap is non-empty. Helper handler, runnable and listener
- * classes use the private state through the static accessors.
+ * publish button acts only when selectedMap is non-empty. The selection, the select-all state and
+ * the result code are saved with the instance state and put back once the list has loaded again.
+ * Helper handler, runnable and listener classes use the private state through the static
+ * accessors.
  */
 package com.belvatro.safe.vipcenter.secret;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.CustomDialog;
@@ -98,16 +103,25 @@
 	private int progress = 0;
 	/**
 	 * Stays -1 until the publish button starts processing and sets it to 8. The Back key returns
-	 * it through setResult.
+	 * it through setResult. It is saved with the instance state, so a recreated screen keeps it.
 	 */
 	private int resultCode = -1;
 	/**
 	 * Keys are media ids as strings and values are file paths. Its size is the count the publish
-	 * step processes.
+	 * step processes. A recreated screen fills it from the saved state before loading starts.
 	 */
 	private HashMap selectedMap = new HashMap();
 
 	private boolean allSelected = false;
+	/**
+	 * True while selectedMap holds a restored selection that the loaded items have not yet been
+	 * matched to. Cleared by applyRestoredSelection once a list is there.
+	 */
+	private boolean restoringSelection = false;
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	private static final String KEY_ALL_SELECTED = "all_selected";
+	private static final String KEY_RESULT_CODE = "result_code";
 	private boolean cancelDialogShown = false;
 	public int totalCount = 0;
 	public boolean cancelled = false;
@@ -229,6 +243,69 @@
 			break;
 		}
 		}
+		applyRestoredSelection();
+	}
+
+	/**
+	 * Called at the end of loadFromIntent. Marks each loaded item whose id is in the restored
+	 * selectedMap, clears the others, and drops ids the new list no longer has, so the flags and
+	 * the map describe the same selection again. Does nothing on a normal launch.
+	 */
+	private void applyRestoredSelection()
+	{
+		if (!restoringSelection || null == mediaItems)
+		{
+			return;
+		}
+		synchronized (selectedMap)
+		{
+			HashSet loadedIds = new HashSet();
+			for (int i = 0; i < mediaItems.size(); i++)
+			{
+				MediaItem mediaItem = (MediaItem)mediaItems.get(i);
+				String fileId = ""+mediaItem.id;
+				loadedIds.add(fileId);
+				mediaItem.selected = selectedMap.containsKey(fileId);
+				if (mediaItem.selected)
+				{
+					selectedMap.put(fileId, mediaItem.path);
+				}
+			}
+			Iterator iterator = selectedMap.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (!loadedIds.contains(iterator.next()))
+				{
+					iterator.remove();
+				}
+			}
+		}
+		restoringSelection = false;
+	}
+
+	/**
+	 * Puts back the selection and result code saved by onSaveInstanceState. The saved pairs go
+	 * straight into selectedMap; the item flags follow once loadFromIntent has a list.
+	 */
+	private void restoreSelectionState(Bundle state)
+	{
+		if (null == state)
+		{
+			return;
+		}
+		resultCode = state.getInt(KEY_RESULT_CODE, resultCode);
+		ArrayList<String> ids = state.getStringArrayList(KEY_SELECTED_IDS);
+		ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+		if (null == ids || null == paths || ids.size() != paths.size())
+		{
+			return;
+		}
+		selectedMap.clear();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			selectedMap.put(ids.get(i), paths.get(i));
+		}
+		restoringSelection = true;
 	}
 
 	private boolean isPictureType()
@@ -314,10 +391,18 @@
 		progressDialog.show();
 		
 		firstLoad = true;
+		// Filled before the loader starts, so loadFromIntent sees the restored map when it matches
+		// the item flags to it.
+		restoreSelectionState(savedInstanceState);
 		Intent intent = getIntent();
 		Thread thread = new Thread(new LoadRunnable(this, intent));
 		thread.start();
 		allSelected = false;
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_ALL_SELECTED, false))
+		{
+			allSelected = true;
+			selectAllButton.setText("\u53d6\u6d88\u5168\u9009");
+		}
 		scrollListener = new ScrollListener(this);
 		gridView.setOnScrollListener(scrollListener);
 	}
@@ -371,6 +456,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the selection as parallel id and path lists, with the select-all state and the result
+	 * code. Locks only selectedMap, never the activity, so a running scan does not block it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		synchronized (selectedMap)
+		{
+			Iterator iterator = selectedMap.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iterator.next();
+				ids.add((String)entry.getKey());
+				paths.add((String)entry.getValue());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+		outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+		outState.putInt(KEY_RESULT_CODE, resultCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
